Tidy up how ServiceReadyDeferrer handles the platform-ready broadcast. The action string is spelled out twice, once where the receiver is registered and once where the delivered intent is checked, so a typo in either would quietly leave deferred tasks waiting. The receiver callback also mixes picking up the platform, checking the action, draining the queue and logging inside an already nested try block, which makes it hard to follow. We want the action stated in one place and the callback easy to read. Behaviour must stay the same: task order, log texts, error handling and public members.

The class has one real job, which is to hold work back until AtwsPlatform is up, and the code for that moment is more tangled than it needs to be. The constructor registers platformReadyReceiver with an IntentFilter built from the literal "atws.app.service.PLATFORM_READY", and onReceive compares intent.getAction() against the same literal typed out again. Nothing ties the two together. If only the comparison were changed, the receiver would still fire and still set appSystem, but the comparison would be false and the queued tasks would never be handed on. No error would point at the cause.

The second awkwardness is the body of onReceive. Within one try block it assigns appSystem, tests the action, loops over pendingTasks, clears the list and writes a log message, with the loop sitting four levels deep inside an anonymous class. The try, catch and finally are the receiver's own concern, while the rest is what the deferrer does once the platform is ready. Separating those two makes each readable without holding the other in mind.

So I put the action into a private constant, PLATFORM_READY_ACTION, and use it for both the filter and the comparison. The body of the try becomes a single call to a private onPlatformReady(Intent), which in turn calls a private schedulePendingTasks() for the queue. I keep all three private because nothing outside needs them, and a public constant would invite other code to depend on it. BaseActivity exposes a ServiceReadyDeferrer through serviceHelper(), so the public surface has to stay as it is, and it does: activity, appSystem, platformReadyReceiver and releaseTask keep their names and types.

A tempting shortcut is to drop the action check altogether, since the filter already admits only that one action. I leave it in. platformReadyReceiver is a public field, so other code could register it under a different filter or call onReceive directly, and without the check such a delivery would start the queue where today it does not. Removing it would be a behaviour change dressed up as a simplification.

The order inside the new method matters. appSystem is assigned before the action is looked at, exactly as now, so even an intent with some other action leaves the platform picked up. It would be easy to move the assignment under the condition while tidying, and that would be wrong. The constant also stays on the left of equals, so an intent whose action is null compares as false and does not throw.

Take an activity whose class is MainActivity and a queue holding tasks A and B. On an intent with the ready action, the present lines set appSystem, call runOnUiThread for A and then for B, clear the list and log "MainActivity on service ready received". The new lines make the same calls in the same sequence, only spread over two methods. On an intent whose action is "other", both versions set appSystem, leave A and B in the queue and log nothing.

Failures keep their path too. Android runs a Runnable immediately when runOnUiThread is called on the UI thread, and receivers are normally delivered there, so a throwing task can surface inside the loop. Today that skips the clear and the log message and lands in the catch that logs "Error while processing on onBind task". Both new methods are called from inside that same try and catch nothing themselves, so an exception from A still leaves A and B in the list and still reaches that handler, followed by the finally block. I state the unchanged queue in the comment on schedulePendingTasks, because it is not obvious from the loop.

A test should pin the behaviour rather than the new structure. With the platform not yet initialized, queue two tasks, deliver the ready action, and check that they run in order and that the queue is empty afterwards. Then deliver a different action to a fresh instance and check that appSystem is set while the tasks stay queued. A third case with a throwing first task should show that the exception does not escape onReceive and that the queue keeps both entries. All three should hold equally before and after the restructuring.

@@ -27,6 +27,11 @@
  * Block execution of a task till AtwsPlatform is initialized.
  */
 public class ServiceReadyDeferrer {
+    /**
+     * Action of the broadcast which tells that AtwsPlatform is initialized.
+     */
+    private static final String PLATFORM_READY_ACTION = "atws.app.service.PLATFORM_READY";
+
     public final Activity activity;
     public AtwsPlatform appSystem;
     /**
@@ -41,7 +46,7 @@
             appSystem = AtwsPlatform.getInstance();
         } else {
             Log.i("aTws", "********* Starting activity before system init done********");
-            TwsApp.getInstance().registerReceiver(platformReadyReceiver, new IntentFilter("atws.app.service.PLATFORM_READY"));
+            TwsApp.getInstance().registerReceiver(platformReadyReceiver, new IntentFilter(PLATFORM_READY_ACTION));
         }
     }
 
@@ -63,15 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                appSystem = AtwsPlatform.getInstance();
-                if ("atws.app.service.PLATFORM_READY".equals(intent.getAction())) {
-                    // schedule to UI thread.
-                    for (Runnable task : pendingTasks) {
-                        activity.runOnUiThread(task);
-                    }
-                    pendingTasks.clear();
-                    CommonUtils2.logMessageWithFlag(activity.getClass().getSimpleName() + " on service ready received", true);
-                }
+                onPlatformReady(intent);
             } catch (Exception e) {
                 CommonUtils2.logErrorWithCause("Error while processing on onBind task", e);
             } finally {
@@ -81,6 +78,29 @@
             }
         }
     };
+
+    /**
+     * Picks up the platform whatever the action of the intent is, but starts the queued tasks only
+     * for the ready action.
+     */
+    private void onPlatformReady(Intent intent) {
+        appSystem = AtwsPlatform.getInstance();
+        if (PLATFORM_READY_ACTION.equals(intent.getAction())) {
+            schedulePendingTasks();
+            CommonUtils2.logMessageWithFlag(activity.getClass().getSimpleName() + " on service ready received", true);
+        }
+    }
+
+    /**
+     * Passes the queued tasks to the UI thread in the order they were added, then empties the
+     * queue. If passing one of them on throws, the queue is left as it is.
+     */
+    private void schedulePendingTasks() {
+        for (Runnable task : pendingTasks) {
+            activity.runOnUiThread(task);
+        }
+        pendingTasks.clear();
+    }
 
     public final Runnable releaseTask = new Runnable() {
         @Override
